The lists of accepted mode codes and pipeline names are written out as long chains of repeated `indexOf` and `equals` comparisons inside `setMode` and `setPipeline`. Adding or dropping a code means editing those chains by hand, and the mode codes already exist as public constants that the chain repeats. The valid values should be listed once, with each setter checking against its list. Accepted and rejected inputs, the stored values, the exception and the log text must all stay exactly as they are.

`setMode` accepts a value when it is non-null and contains at least one of `MODE_PRODUCTION`, `MODE_TESTING`, `MODE_INTERNAL`, `MODE_ACCEPTS` or `MODE_REJECTS` as a substring. It spells this out as five separate `m.indexOf(...) != -1` tests joined with `||`. `setPipeline` works the same way with six `!(s.equals("..."))` tests joined with `&&`. Only one of those six names, `"PaymentNoFraud"`, has a constant, and the chain repeats it as a literal. The logic is fine, but each set of allowed values is buried in a condition. That makes the condition hard to read and easy to get wrong when someone changes it.

I will put the allowed values into two private static arrays beside the existing constants. `MODE_CODES` is built from the five mode constants. `PIPELINES` holds the six pipeline names and uses `PIPELINE_NOFRAUD` for the one that has a constant. Each setter then calls a small private static check that loops over its array. I am keeping the two checks separate on purpose. Modes are matched by substring and pipelines by exact equality, and a shared helper would either blur that difference or need a flag to choose between them. A `Set` would be fine for pipelines, but it cannot do substring matching for modes. Plain arrays keep the two checks looking alike. I keep the arrays private so nothing outside can change the lists.

The behaviour has to stay exactly the same, and the edge cases show that it does. `setMode` still tests `m != null` before calling the check, so null still throws `"Mode invalid: null"` without a NullPointerException. In `setPipeline` the check calls `name.equals(s)` on each array element, so a null `s` simply fails to match. Null is then logged and stored, as the current `s == null ||` branch does. The log message, the `RuntimeException` text and the unconditional `pipeline = s` stay as they are. The class has a fixed `serialVersionUID`, and the new members are static, so the serialized form does not change.

Two examples. `setMode("PY")` today matches on `indexOf("P")` and stores `"PY"`. With the change, the loop finds `"P"` first, returns true, and `"PY"` is stored. `setMode("X")` fails all five tests today and throws `"Mode invalid: X"`. The loop also finds nothing, and the same exception follows. For pipelines, `setPipeline("PaymentNoFraud")` logs nothing and stores the value in both versions. `setPipeline("Refund")` logs "Error setting Pipeline, shouldn't be Refund" and still stores `"Refund"` in both.

The sale processing code passes `"PaymentNoFraud"`, and the tests pass `"P"`, so every caller keeps its current result. The existing comment in `setMode` about the substring check is still accurate, and so is the javadoc on the constants. A test should cover each of the five mode letters, a multi-letter value such as `"PY"`, null and an unlisted value for `setMode`. It should also check that an unlisted or null pipeline is still stored.

@@ -27,6 +27,12 @@
     public static final String MODE_ACCEPTS = "Y";
     public static final String MODE_REJECTS = "N";
     public static final String PIPELINE_NOFRAUD = "PaymentNoFraud";
+
+    /* The mode codes setMode looks for, and the pipeline names setPipeline accepts */
+    private static final String[] MODE_CODES =
+        { MODE_PRODUCTION, MODE_TESTING, MODE_INTERNAL, MODE_ACCEPTS, MODE_REJECTS };
+    private static final String[] PIPELINES =
+        { "Payment", "PaymentFA", PIPELINE_NOFRAUD, "Settlement", "Shipping", "Tax" };
 
     /* Host VALUE */
     private String hostName = "payment-gateway.example";
@@ -126,12 +132,7 @@
         // The check uses substrings, so any non-null value that contains one of the five codes is
         // stored exactly as passed. Null, or a value containing none of the codes, throws a
         // RuntimeException and leaves the mode unchanged.
-        if((m != null) &&
-                (m.indexOf(MODE_PRODUCTION) != -1 ||
-                        m.indexOf(MODE_TESTING) != -1 ||
-                        m.indexOf(MODE_INTERNAL) != -1 ||
-                        m.indexOf(MODE_ACCEPTS) != -1 ||
-                        m.indexOf(MODE_REJECTS) != -1) )
+        if (m != null && containsModeCode(m))
         {
             mode = m;
         }
@@ -139,6 +140,21 @@
         {
             throw new RuntimeException("Mode invalid: " + m);
         }
+    }
+
+    /**
+     * True if the value contains any of the mode codes
+     */
+    private static boolean containsModeCode( String m )
+    {
+        for (String code : MODE_CODES)
+        {
+            if (m.indexOf(code) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -264,13 +280,7 @@
     {
         // A null or unlisted pipeline is only logged. It is still stored below, so callers get no
         // exception.
-        if (s == null ||
-                (!(s.equals("Payment")) &&
-                        !(s.equals("PaymentFA")) &&
-                        !(s.equals("PaymentNoFraud")) &&
-                        !(s.equals("Settlement")) &&
-                        !(s.equals("Shipping")) &&
-                        !(s.equals("Tax"))))
+        if (!isKnownPipeline(s))
         {
             LogWriter.logError("Error setting Pipeline, shouldn't be " + s);
         }
@@ -279,6 +289,21 @@
     }
 
     /**
+     * True if the value is exactly one of the pipeline names; false for null
+     */
+    private static boolean isKnownPipeline( String s )
+    {
+        for (String name : PIPELINES)
+        {
+            if (name.equals(s))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the pipeline
      */
     public String getPipeline()
